After a sync, reminders of agents the server no longer lists can still appear in the rebuilt reminder list and section counts until the next reload. A "400" reply also prunes those agents twice. Pruning should finish once, before the list is rebuilt.

When a reply comes back with status "200" or "400" and a non-empty connectionids, ReminderTaskResponse.onPostExecute submits a deleteReferAgent to a fresh one-thread executor and returns at once. Then it queues a ReminderTaskList over tbl_reminders. The two run on different threads and nothing orders them, so the section queries can read tbl_reminders before the deletes for disconnected agents have run. On a "400" reply the later block submits deleteReferAgent a second time, so two pruning passes can also race each other.

Take connectionids "12,15" with stored agents 12, 15 and 20, where agent 20 has an overdue reminder. Today the rebuilt list can still show agent 20's row, and the "Overdue Reminders" header count includes it. Those rows disappear only on a later load. With the new lines, agent 20's rows are gone from tbl_reminders before ReminderTaskList is queued. The overdue section then shows only agents 12 and 15, and the pruning runs once whether the status is "200" or "400".

ReminderTaskResponse already has a background thread, its doInBackground. Running deleteReferAgent synchronously at the end of doInBackground keeps the deletes off the main thread. It also guarantees they finish before onPostExecute starts the reload. That is simpler than coordinating a separate executor with the AsyncTask serial executor, for example by waiting on a future on the main thread. I keep the same condition the current code uses: status "200" or "400" and connectionids not "". I place the call after the JSONException catch, so a reply that fails partway after connectionids was read still prunes, as it does today. Both executor blocks in onPostExecute go away. The ExecutorService imports stay in place.

Three comments become false and need mending: the note on connectionids saying onPostExecute passes it on, the onPostExecute javadoc saying "200" and "400" prune, and the executor comment, which disappears with its block. A test should pin down three things. For a "200" reply that omits an agent, that agent's reminders are absent from dataSet after the reload. A "400" reply deletes once. A "403" reply or an empty connectionids deletes nothing.

@@ -524,7 +524,7 @@
 
 					if(jObject.has("connectionids"))
 					{
-						// Kept for onPostExecute, which passes it to deleteReferAgent.
+						// Kept for the end of doInBackground, which passes it to deleteReferAgent.
 						connectionids = jObject.getString("connectionids");
 						 Utilities.print("===> connectionids ==>"+connectionids);
 
@@ -640,12 +640,20 @@
 				e.printStackTrace();
 			}
 
+			// Agents the server no longer lists are pruned here, on this background thread, so the
+			// deletes finish before onPostExecute starts the list reload and run only once.
+			if ((status.equalsIgnoreCase("200") || status.equalsIgnoreCase("400")) && !connectionids.equalsIgnoreCase(""))
+			{
+				new deleteReferAgent(connectionids).run();
+			}
+
 			return null;
 		}
 
 		/**
-		 * Dismisses the dialog first, then branches on status. "200" and "400" prune connections
-		 * and rebuild the list, "400" also redraws the adapter, and "403" hands off to
+		 * Dismisses the dialog first, then branches on status. "200" and "400" rebuild the list
+		 * (connections were already pruned in doInBackground), "400" also redraws the adapter,
+		 * and "403" hands off to
 		 * InvalidTokenKickout. Any other status, including "" after a failed parse, leaves the
 		 * screen as it was with no dialog.
 		 */
@@ -665,16 +673,6 @@
 
 			if((status.equalsIgnoreCase("200"))||(status.equalsIgnoreCase("400")))
 			{
-				if (!connectionids.equalsIgnoreCase("")&&(connectionids!= null))
-				{
-					// Pruning runs on a one-thread executor so the deletes stay off the main
-					// thread. shutdown lets that thread end after its single task, and this call
-					// does not wait for it.
-					ExecutorService executor = Executors.newFixedThreadPool(1);
-					executor.submit(new deleteReferAgent(connectionids));
-					executor.shutdown();
-				}
-
 				// When firstTime is "no", the cached list was already shown by ReminderTask. It is
 				// loaded again; with an adapter the dialog covers the rebuild, without one (the
 				// cached rows gave no list) it is built as on a first run.
@@ -713,13 +711,6 @@
 				{
 					DortaNoApplication.loading.dismiss();
 					DortaNoApplication.loading = null;
-				}
-
-				if (!connectionids.equalsIgnoreCase("")&&(connectionids!= null))
-				{
-					ExecutorService executor = Executors.newFixedThreadPool(1);
-					executor.submit(new deleteReferAgent(connectionids));
-					executor.shutdown();
 				}
 
 				if(adapter != null)
